A signed-in user who has no companies sees a blank area where the list of their companies belongs. The screen gives no sign that loading has finished, so an empty result looks the same as a slow or failed one. When a successful load finds no companies, the screen should say so in the list area, and tapping that message should start creating a company exactly as the create button does, login check included. The message should give way to the list once companies arrive, and return if the user's last company disappears.

The result handler treats a successful response in just one way: if it differs from the current `companies`, the field is replaced and `setupList` runs. The field starts as an empty `ItemList`, which its comment explains as giving the first equals check something to compare against. That is convenient for the comparison, but it also means that the very first answer for a user with no companies looks like no news at all.

Take a first load where the response is an empty `ItemList`. Now, `!companies.equals(response)` is false, so `setupList` is skipped, no adapter reaches the `RecyclerView` from this handler, and only `animateIn` runs. The user gets a finished animation over nothing. A failed load fares no better, since the handler does nothing unless `isSuccessful` holds, so the two outcomes are hard to tell apart from the screen.

The second route to a blank area is a user whose only company goes away. With `companies` holding one entry and an empty response, the comparison does report a difference, so `setupList` builds a `CompanyListAdapter` over an empty list. The adapter exists this time, but it has no company to show, so I want both routes to end in the same message.

The emptiness test therefore has to come before the difference test. If I only put a check inside the existing branch, the first-load case would still fall through, because it never enters that branch. So the handler first asks whether the response equals a new `ItemList()`, and only otherwise asks whether it differs from what is held.

I phrase emptiness as `new ItemList().equals(response)` because equality is the one operation this code already relies on for `ItemList`. The present skip-if-equal logic only makes sense if equality compares contents, which is probably how it is defined, and that deserves a quick check. Putting the fresh list on the left also keeps the call safe whatever the response is, in the same way as the existing comparison calls `equals` on the held list.

For the display, the obvious choice would be a separate text view in the layout, toggled against the list. That needs a layout change and a new bound view, and then two visibilities to keep in step. A one-row adapter on the same `RecyclerView` avoids that: the list area never has more than one adapter, and swapping it is the whole transition. The row can use the platform's `simple_list_item_1`, whose root is a `TextView`, inflated with the fragment's `inflater`.

Asking `CompanyListAdapter` to draw an empty row would be another option, but that class is probably used for other company lists too, where a prompt to create a company may not fit. The wording belongs to the user's own companies, so I keep it here. The text goes in a constant, "No companies yet. Tap here to create one.", and can move to a string resource whenever translations call for it.

A message that merely states the list is empty would leave the user to find the button, so the row is tappable. It must do precisely what the button does: go through `LoginGate.requireLogin`, then start `EditCompanyModalActivity` with only `level`. Copying that block into a second listener would invite the two to drift, so I move it into `openNewCompany` and let both listeners call it. The comment about leaving out a company extra moves along with the code it describes.

Refreshes need some care. `onReady` is called on each refresh event, so an account that stays empty would receive the empty answer repeatedly. Building a new adapter each time would recreate the row for no gain. `showEmptyMessage` therefore looks at `list.getAdapter()` and does nothing when an `EmptyCompaniesAdapter` is already there. Asking the view is better than keeping a boolean, because a freshly bound `RecyclerView` has no adapter, and a flag could wrongly claim that the message is up.

For that check to work, the message adapter has to be set directly and not passed through `createAdapter`, which probably wraps its argument for animation and would hide the type. A single static line loses little by going without that. The layout manager does have to be set in this path, since on a first empty load `setupList` has not run and a `RecyclerView` without one lays out nothing.

Going back the other way needs no new code. When the message is showing, `companies` holds the empty response, so a later response with one company is not empty and differs from the held value. The existing branch then runs `setupList`, which sets its own layout manager and a new company adapter, and the message is gone. This is why the empty branch must also assign `companies`: if it kept the old one-entry list, the same company coming back would compare equal and the message would stay up over a user who has a company.

Following the values through once more: held empty and response empty used to give no adapter and now gives the one-row message. Held with one company and response empty used to give a company adapter with nothing in it and now gives the message. Held with one company and an equal response still skips the rebuild, and held empty with a response of one company still builds the list. `animateIn` runs in all four cases, as it does today.

The message only appears on a successful answer while the fragment is attached, so a failure never claims that the user has no companies. Someone who is not logged in does not get it either, because `onReady` does its work only when `LoginGate` reports a login. `MarketplaceNavigationActivity` creates the fragment with its plain constructor, and nothing about that changes. The class comment does need to mention the message, since it describes both the list and the create button.

A test should pin the first empty response above all, since that is the one the equality check swallows: the list must hold one row with the message. It should then feed a second empty response and expect the same adapter instance, feed one company and expect the message gone, and feed an empty response again and expect it back. Returning the same company after that guards the assignment to `companies`. A failed response must leave the adapter as it was, and a tap on the row should reach the same login check and the same activity as the button.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's companies and offers a button to create a new one. onReady is called
  * from loadContent and on each refresh event, and it runs only when LoginGate reports a login. It
  * fetches the user's companies from CompanyRepository and rebuilds the list when the result
- * differs from the current ItemList. The create button first requires login, then opens
+ * differs from the current ItemList, or shows a tappable message when the user has no companies.
+ * That message and the create button both require login first, then open
  * EditCompanyModalActivity with only the level. loadSettings binds the views before setupViews and
  * refresh use them.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
 
 public class MyCompaniesFragment extends StarterFragment {
 
+    private static final String NO_COMPANIES_MESSAGE = "No companies yet. Tap here to create one.";
+
     /**
      * Starts empty so the first equals check has a value to compare against; each differing
      * response replaces it wholesale.
@@ -68,9 +74,14 @@
                     @Override
                     public void onResult(boolean isSuccessful, ItemList response) {
                         if (isSuccessful && MyCompaniesFragment.this.isAttached()) {
-                            // A response equal to the current list skips the rebuild, but
-                            // animateIn below still runs for every successful, attached result.
-                            if (!companies.equals(response)) {
+                            // An empty response shows the message, even on the first load when it
+                            // equals the initial list. Any other response equal to the current
+                            // list skips the rebuild. animateIn below still runs for every
+                            // successful, attached result.
+                            if (new ItemList().equals(response)) {
+                                companies = response;
+                                showEmptyMessage();
+                            } else if (!companies.equals(response)) {
                                 companies = response;
                                 setupList();
                             }
@@ -93,20 +104,23 @@
         createNewCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //check if user has already logged in
-                LoginGate.requireLogin(getActivity(), level, new ActionCallback() {
-                    @Override
-                    public void run() {
-                        // No company extra is put, so EditCompanyModalActivity leaves its company
-                        // null, shows "New Company" and sends no company argument to its fragment.
-                        Intent newCompany = new Intent(getActivity(), EditCompanyModalActivity.class);
-                        IntentBuilder intentBuilder = new IntentBuilder(newCompany);
-                        intentBuilder.put("level", level)
-                                .build();
-                        getActivity().startActivity(newCompany);
-                    }
-                });
-
+                openNewCompany();
+            }
+        });
+    }
+
+    private void openNewCompany() {
+        //check if user has already logged in
+        LoginGate.requireLogin(getActivity(), level, new ActionCallback() {
+            @Override
+            public void run() {
+                // No company extra is put, so EditCompanyModalActivity leaves its company
+                // null, shows "New Company" and sends no company argument to its fragment.
+                Intent newCompany = new Intent(getActivity(), EditCompanyModalActivity.class);
+                IntentBuilder intentBuilder = new IntentBuilder(newCompany);
+                intentBuilder.put("level", level)
+                        .build();
+                getActivity().startActivity(newCompany);
             }
         });
     }
@@ -127,6 +141,15 @@
         list.setAdapter(createAdapter(adapter));
     }
 
+    private void showEmptyMessage() {
+        // Set without createAdapter so that a repeated empty response can recognise the message
+        // and leave it in place.
+        if (!(list.getAdapter() instanceof EmptyCompaniesAdapter)) {
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            list.setAdapter(new EmptyCompaniesAdapter());
+        }
+    }
+
     @Override
     public void refresh() {
         theme.applyBackground(getView());
@@ -148,4 +171,35 @@
     protected void loadContent() {
         onReady();
     }
+
+    /**
+     * A single tappable row that takes the place of the list while the user has no companies.
+     */
+    private class EmptyCompaniesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            message.setText(NO_COMPANIES_MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewCompany();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
